When a goal's automated savings are on but the stored amount is not 5, 10 or 20, opening the edit screen shows the switch on without making the amount options selectable. The user has to turn the switch off and on again before choosing. After preferences load, the options should be selectable exactly when the switch is on, whatever amount is stored.

The screen has two routes that decide whether the three amount options can be used, and they disagree. When the user moves the switch, `onSwitchCheckedChanged` sets all three options to `isChecked`, so they follow the switch. When stored preferences are loaded, `bindPreferences` enables them only inside two nested conditions: automation must be on, and `getButtonIdForAmount` must return an id. The second condition is right for deciding which option to check, but it has nothing to do with whether the user may pick one. That misplaced dependency is the cause.

Take preferences with automation on and a fixed amount of 15. `checked` is true, `buttonId` is null, and the whole inner block is skipped, so the options keep whatever enabled state they had before. The explicit enabling for known amounts suggests the layout starts them disabled, though that still has to be checked. If so, the user sees an active switch above three dead options, and only toggling the switch off and on revives them. With an amount of 10 the same lines check the matching option and enable all three, which hides the flaw. With automation off, the load does not touch the options at all, so their state again rests on the starting layout and not on the switch.

I want one rule for both routes: the options are enabled exactly when the switch is on. A small method, `setOptionsEnabled`, holds the three lookups. The switch handler calls it with `isChecked`, and `bindPreferences` calls it with `checked` before looking at the amount. For 15 the options now become enabled and none gets checked by the load; for 10 the result is as before; for automation off they are disabled, as they are after the user switches off by hand. I considered adding an else branch that enables the options when no id matches, but that would repeat the three lookups a third time and still leave the off case to the layout. Attaching the switch listener before the value is set would also be wrong, since switching off clears the group and loading should not pass through user-driven handling.

Selection itself stays where it is. An amount that matches no option still leaves the group untouched, because picking the nearest value for the user would misstate what is stored. The comment that says the options are untouched in that case becomes false, so it has to change with the code. In the switch handler the order stays the same: the save button is refreshed first, then the options, and the group is cleared only when the switch goes off.

A test should load preferences with automation on and an amount of 15, then assert that all three options are enabled and none is checked. A second case with 10 should assert that its option is checked and all three are enabled, and a third with automation off should assert that all three are disabled. The existing screen test already waits for the `Loaded` state of this fragment, so it is probably a good starting point for these cases.

@@ -72,18 +72,26 @@
     public static final void onSwitchCheckedChanged(EditAutomatedSavingsFragment this$0, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.updateSaveButton();
-        View view = this$0.getView();
-        ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option5sek))).setEnabled(isChecked);
-        view = this$0.getView();
-        ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option10sek))).setEnabled(isChecked);
-        view = this$0.getView();
-        ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option20sek))).setEnabled(isChecked);
+        this$0.setOptionsEnabled(isChecked);
         // Unchecking the switch also drops the chosen amount. If a button was checked, clearCheck
         // fires the group listener, so updateSaveButton runs a second time.
         if (!isChecked) {
-            view = this$0.getView();
+            View view = this$0.getView();
             ((RadioGroup) (view == null ? null : view.findViewById(ViewIds2.rgAutomatedSavingsGroup))).clearCheck();
         }
+    }
+
+    /**
+     * The amount options are selectable exactly when the switch is on, both after a toggle and
+     * after preferences load.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        View view = this.getView();
+        ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option5sek))).setEnabled(enabled);
+        view = this.getView();
+        ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option10sek))).setEnabled(enabled);
+        view = this.getView();
+        ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option20sek))).setEnabled(enabled);
     }
 
     /**
@@ -151,8 +159,11 @@
         // Skips the toggle animation so the loaded state shows at once.
         view = this.getView();
         ((SwitchCompat) (view == null ? null : view.findViewById(ViewIds2.switchAutomagicSave))).jumpDrawablesToCurrentState();
+        // Set here whatever amount is stored, because on the first load the switch listener is not
+        // attached yet and cannot do it.
+        this.setOptionsEnabled(checked);
         // An amount is selected only when automation is on and the stored fixed amount is exactly
-        // 5, 10 or 20. Any other amount leaves the group and the options untouched.
+        // 5, 10 or 20. Any other amount leaves the group untouched, so the user can pick one.
         if (checked) {
             GoalAutomatedPreferences fixedPreferences = preferences.getAutomated();
             if (fixedPreferences != null) {
@@ -161,12 +172,6 @@
                     int id = buttonId.intValue();
                     view = this.getView();
                     ((RadioGroup) (view == null ? null : view.findViewById(ViewIds2.rgAutomatedSavingsGroup))).check(id);
-                    view = this.getView();
-                    ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option5sek))).setEnabled(true);
-                    view = this.getView();
-                    ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option10sek))).setEnabled(true);
-                    view = this.getView();
-                    ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds2.option20sek))).setEnabled(true);
                 }
             }
         }
